In the collapsed summary of a combo bet, a leg picked on the home or away side shows that team's name. An over/under leg, or any other kind of pick, shows only the pick, so a user cannot tell which match it belongs to. Such legs should also say which match they are on whenever both team names are known. Home and away legs should read as they do now.

The text for a leg's pick comes from a `when` on `sceneBean.selection`. "H" gives `homeTeamName` and "A" gives `awayTeamName`, so those legs identify themselves. "O" and "U" give only a translated word, and every other value is printed raw. A combo with two over legs therefore contributes the same word twice, with nothing in the pick itself to say which match each one is on. The team names are already on the leg bean, because the first two branches read them, so no new data is needed.

I want the match name directly in front of the pick, because the handicap is appended right after it. Placing the match after the pick would separate the over/under word from its line. I could add the match to every leg, but home and away picks already name a team, and the summary would get longer for little gain. So only the "O", "U" and `else` branches change. All three need the same rule, which is why a small private function suits this better than repeating the check in each branch. The constructor stays as it is. One screen passes its callback as a trailing lambda and another passes `true` and a callback by position, so a new constructor parameter at either end or in the middle would break at least one of them.

Take a leg with `selection` "X", `homeTeamName` "Reds" and `awayTeamName` "Blues". The present branch yields "X", and the new one yields "Reds vs Blues X". For "O" with the same teams, the translated word alone becomes "Reds vs Blues " followed by that word. With `selection` "H" the result is "Reds" both before and after.

The names may be incomplete. Half a match name would be misleading, so if either name is null, blank or the text "null" in any case, the pick is returned unchanged. I include the literal "null" because the handicap just below gets the same treatment, so this data probably carries such strings in other fields too. A null or blank pick is also passed through untouched, since there is nothing to put the match in front of, and that keeps the present result for such a record. I leave "vs" as a plain literal, as it is probably understood in all the languages the app supports.

A test should pin down "O", "U" and "X" with both names present, the same picks with one name missing or equal to "NULL", and "H" and "A" staying as they are. Summary lines also become longer, so the layout still has to be checked with long team names, in case the text view limits its number of lines. Handicap formatting needs no change, because it is appended after the pick exactly as before.

@@ -45,6 +45,23 @@
 class HistoryImChildItem(private val isShowBut: Boolean = false,
                        internal val onClickCustomerService: ((HistoryImBean) -> Unit)? = null) :
     BaseBindItemView<HistoryImBean, ItemHistoryMainCommChildBinding>() {
+    /**
+     * Puts the match in front of a pick that names no team in the collapsed combo summary, e.g.
+     * pick "X" with teams "Reds" and "Blues" gives "Reds vs Blues X".
+     *
+     * The pick is returned unchanged when it is null or blank, or when either team name is
+     * missing, since half a match name would be misleading.
+     */
+    private fun withMatchName(leg: HistoryImItemsBean, pick: String?): String? {
+        val home = leg.homeTeamName
+        val away = leg.awayTeamName
+        // The literal "null" in any case counts as a missing name, as it does for the handicap.
+        val hasMatch = listOf(home, away).none {
+            it.isNullOrBlank() || it.equals("null", ignoreCase = true)
+        }
+        return if (hasMatch && !pick.isNullOrBlank()) "$home vs $away $pick" else pick
+    }
+
     /**
      * Rows are recycled, so each view whose state depends on the record is set on both branches;
      * leaving one branch out would show the previous record's state.
@@ -155,9 +172,11 @@
                     when (sceneBean.selection) {
                         "H" -> sceneBean.homeTeamName
                         "A" -> sceneBean.awayTeamName
-                        "O" -> xmlToString(com.alnonia.module_member.R.string.大)
-                        "U" -> xmlToString(com.alnonia.module_member.R.string.小)
-                        else -> sceneBean.selection
+                        // The remaining picks name no team, so the match is shown in front of
+                        // them; the handicap still follows the pick directly.
+                        "O" -> withMatchName(sceneBean, xmlToString(com.alnonia.module_member.R.string.大))
+                        "U" -> withMatchName(sceneBean, xmlToString(com.alnonia.module_member.R.string.小))
+                        else -> withMatchName(sceneBean, sceneBean.selection)
                     }
                 )
                 // A blank handicap or the literal "NULL" in any case is left out entirely.
